The message screen gives no hint in the log when its tabs go wrong. If the tab row is not there when the listeners are attached, all that remains is a bare null pointer crash. If the title is built again after that point, or the row and the pager hold different numbers of entries, nothing is recorded at all. Please make the log show how the tab row and the pages were set up, and name each of these conditions clearly, before any crash it leads to. The screen's behaviour, including today's exceptions, must stay the same.

The header comment already states the fragile part of this screen: the title and its tab row are built in makeTitleView, and onCreate later registers one listener on the tabs and one on the pager, so the first must have happened before the second. Nothing enforces or reports that order. The comment in onCreate repeats it, and the next line calls this.titleTabsLayout.setTabChangeListener directly.

If the order is broken, titleTabsLayout is null on that line and the result is a NullPointerException. The stack trace gives a line number but not the reason, and the reader has to find the comment to learn that a method that should have run did not. A missing message_tabs view in the title layout is a cousin of this. The lookup stores null without complaint, and the failure comes later in the tab building, at the latest where tabsLayout.tabs.get(0) is coloured. A missing pager fails in the same bare way at viewPager.setAdapter.

The quieter cases worry me more, because they do not crash here. makeTitleView overwrites titleTabsLayout each time it runs, and the tab change listener is set once, in onCreate. If the base class asks for the title again afterwards, the field most likely points at a newly inflated row that has not been given the listener. Taps on the tabs would then probably stop switching pages, while swiping could still move the highlight, since MessageTabListener reads activity.titleTabsLayout at the moment it calls setCheckedPosition. Whether the base class ever asks twice still has to be checked, but that is just what a log line can settle.

The second quiet case is a difference between the number of tabs and the number of pages. The two are filled in separate methods, from separate calls, so adding a page and forgetting its tab is an easy slip. The pager listener passes its position straight on to setCheckedPosition, so a page without a tab yields a position that the row has no item for. How the row reacts to that is its own affair, but the mismatch is known as soon as the adapter is filled, and that is the cheapest time to report it.

I considered guarding the null cases by returning early or by calling makeTitleView from onCreate. Both change what the screen does: the first leaves a page without working tabs and hides a fault that is loud today, and the second could build a row that is not the one on display. I also considered throwing an IllegalStateException with a good message, but that swaps one exception for another, and the need here is only for information. So I log and let the present code carry on, including into the same NullPointerException. The log line then sits just above the crash.

For that to work the reports have to come before the uses. The lookup report runs straight after findViewById, and the check in onCreate runs before viewPager.setAdapter rather than between that call and the listeners. This way a missing pager and a missing tab row are both written down even when the first of them ends onCreate. In that check I return after reporting a missing row, because there are no tabs left to count.

To tell a harmless rebuild from a harmful one I need to know whether the listeners are already in place. A private boolean, set once both are registered, answers that. Testing viewPager for null would be close, but the pager is found before the listeners are attached, so it would answer a slightly different question. The flag belongs to the activity instance, so after a recreation it starts at false again, which is right for the new row. Both public fields keep their names and types, because MessageTabListener uses titleTabsLayout and MsgTabListener holds the activity itself.

Take a title that is built, then onCreate, then a second makeTitleView. Under the present lines the field is replaced and the log holds nothing. Under the new lines the first build gives a debug line saying that the tab row was found, the registration gives another, and the second build gives a warning that the title was rebuilt after the listener was set and that the new row has not been given one.

Now take a row of two tabs against an adapter of three pages. Today everything is attached silently, and selecting the last page sends position 2 to a row whose items are numbered 0 and 1. With the check in place the log reads "Tab row and pager differ: 2 tabs, 3 pages" before the adapter is even set. With two of each, the same spot writes a debug line with the matching count instead. What happens on selection is the same as before in either case.

I use the platform's Log with one tag for the class. Faults that end in a crash go out as errors, the two silent faults as warnings, and the ordinary steps as debug lines. Those ordinary lines also carry the tab labels, the current page and whether the activity was recreated from saved state, which helps when comparing a good start with a bad one. None of this is user data: the labels are the screen's own texts. The volume is a handful of lines per start, so I see no need for a switch.

A test should pin down the warnings rather than the debug wording: a rebuild after registration warns, a rebuild before it does not, and unequal counts warn while equal counts stay quiet at that level. It should also check that a missing tab row still ends in a NullPointerException, with the error logged first. The header comment describes the ordering rule, so I extend it to say that a breach is logged.

@@ -2,11 +2,13 @@
  * Shows a message screen with two tabs, message center and message list, drawn in a custom title
  * bar and backed by a ViewPager. makeTitleView builds the title and its tab row and stores
  * titleTabsLayout. onCreate then fills the pager and registers one listener on the tabs and one on
- * the pager, so makeTitleView must have run before onCreate reaches that step.
+ * the pager, so makeTitleView must have run before onCreate reaches that step. A breach of that
+ * order, a title rebuilt after it, and a tab row that does not match the pages are all logged.
  */
 package com.obmelin.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,14 @@
 
 public class MsgActivity extends BaseActivity {
 
+    private static final String TAG = "MsgActivity";
+
     public ViewPager viewPager;
     public TitleTabsLayout titleTabsLayout;
+
+    // Set once onCreate has registered both listeners. A title built after that gets a new tab
+    // row, which the tab change listener does not know; this is only used to log that case.
+    private boolean tabListenersRegistered;
 
     @Override
     public View makeTitleView() {
@@ -48,7 +56,10 @@
         // The inner layout is made as wide as the screen's short side.
         params.width = DiguaApp.screenShortSide;
         view.findViewById(com.google.android.material.R.id.layout).setLayoutParams(params);
+        boolean rebuilt = titleTabsLayout != null;
         titleTabsLayout = (TitleTabsLayout) view.findViewById(R.id.message_tabs);
+        // Reported before the row is used, so the reason is in the log if the use fails.
+        reportTabRowLookup(rebuilt);
         //初始化顶部的Tab
         ArrayList<String> listTab = new ArrayList<String>();
         listTab.add(getString(R.string.tab_message_center));
@@ -84,6 +95,7 @@
         }
         // The first tab starts in the selected color, matching the pager's first page.
         tabsLayout.tabs.get(0).textView.setTextColor(tabsLayout.selectedColor);
+        Log.d(TAG, "Tab row built with " + tabsLayout.tabs.size() + " tabs: " + listTab);
         return view;
     }
 
@@ -103,9 +115,52 @@
         pagerAdapter.addTab(getString(R.string.tab_message_list),
                 MessageListFragment.class.getName(), bundle);
 
+        // Reported before the pager and the tab row are used, for the same reason as above.
+        reportTabsAndPages(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
         // titleTabsLayout is set in makeTitleView, which must have run by this point.
         this.titleTabsLayout.setTabChangeListener(new MsgTabListener(this));
         this.viewPager.addOnPageChangeListener(new MessageTabListener(this));
+        tabListenersRegistered = true;
+        Log.d(TAG, "Tab listeners registered, current page " + viewPager.getCurrentItem()
+                + ", recreated from saved state: " + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs what makeTitleView found when it looked up the tab row. Only reports, so a missing row
+     * still fails where it is first used.
+     *
+     * @param rebuilt whether an earlier call had already stored a tab row
+     */
+    private void reportTabRowLookup(boolean rebuilt) {
+        if (titleTabsLayout == null) {
+            Log.e(TAG, "Title layout has no message_tabs view, the tabs cannot be built");
+        } else if (rebuilt && tabListenersRegistered) {
+            Log.w(TAG, "Title rebuilt after the tab change listener was set, "
+                    + "the new tab row has not been given one");
+        } else {
+            Log.d(TAG, "Tab row found, title rebuilt: " + rebuilt);
+        }
+    }
+
+    /**
+     * Logs whether the pager and the tab row are there and hold the same number of entries. The
+     * pager listener hands page positions to the tab row, so each page needs its tab.
+     */
+    private void reportTabsAndPages(TabPagerAdapter pagerAdapter) {
+        if (viewPager == null) {
+            Log.e(TAG, "Content layout has no viewpager view, the pages cannot be shown");
+        }
+        if (titleTabsLayout == null) {
+            Log.e(TAG, "No tab row to register listeners on, makeTitleView has not built one");
+            return;
+        }
+        int tabCount = titleTabsLayout.tabs.size();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab row and pager differ: " + tabCount + " tabs, " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "Tab row and pager match: " + tabCount + " each");
+        }
     }
 }
